The device commands accept negative numbers and pass them on unchanged. A brightness of -5, a volume of -1, a routine step of -1 or a timer of -30 seconds goes into the message for the device as if it were a real setting, and the caller gets no sign that the value is meaningless. Commands that are given a negative brightness, volume, intensity, step or duration should fail with an IllegalArgumentException that names the value, and should send nothing. Zero stays valid everywhere, and values that a command ignores today stay ignored.

The commands in this class take plain numbers and copy them straight into the message for the device. setBrightness puts its argument into ShadowColor.intensity, setVolume puts its argument into ShadowSound.volume, and playObvaLor copies step into Current. None of them looks at the value first, so the only protection against a negative number is whatever the caller happens to do.

That matters more here than in an ordinary setter. These commands send a SuperIotShadowPayload, which the class comment describes as the map shadow the devices keep. A bad value is therefore probably not a passing glitch: it stays as the requested state until another command overwrites it. I cannot tell from this class how each firmware treats a negative intensity, and that is a good reason not to send one.

Take setBrightness(-5). Under the present lines it builds Current(color = ShadowColor(intensity = -5)) and writes it with the log text "Writing brightness -5". Under the new lines the check runs while the payload is being built, so write is never called, and the caller gets an IllegalArgumentException with the message "brightness must not be negative, was -5". With setBrightness(0) or setBrightness(40), the payload and the log text are the same as today.

The timer is the second example. scheduleRoutine(-30, startDate) currently creates Timer(-30, date) and logs a timer start for -30 seconds. A caller can arrive at such a number quite easily, by subtracting elapsed time from a planned length after the timer has already run out. With the check, the call throws "durationSeconds must not be negative, was -30" and no timer is written.

The obvious alternative is to clamp with coerceAtLeast(0). I decide against it because zero is a meaningful value in each of these places. A volume of 0 is silence, and a timer of 0 seconds is a cleared timer, so clamping turns a mistake into a different command that the user did not ask for. An exception keeps the device as it is and points at the wrong argument.

Another option is to log the value and return. For scheduleSound that would mean choosing a Boolean, and false already has a meaning there: the device did not report the same playback and ids within two seconds. Reusing it for bad input would mix up two different failures. An exception keeps the result as it is documented.

I want the check to return the value it has checked, so that it can stand where the argument is used. setBrightness, setVolume, playObvaLor and scheduleRoutine are expression bodies around write, and they can stay so, with their return types untouched. Kotlin evaluates arguments before the call, so a failing check inside the payload always comes before the write. A small private extension on Long does the work, and one on Int delegates to it, because clockBrightness is a Long while the other values are Int.

scheduleSound needs the most care. Volume and duration are used only inside the let on soundContentId, and intensity only inside the let on colorContentId. A caller that plays only a color may pass some filler number as the volume, and today that number has no effect. If I checked all the arguments at the top of the function, such a call would start to fail for no benefit. With the checks inside the two let blocks, a value is checked exactly when it would be sent.

The optional arguments also have to stay optional. In scheduleSound, volume, duration and intensity are nullable, so I call the check with a safe call and a null passes through as before. With soundContentId = 7 and volume = -1, the present lines build a ShadowSound with volume -1. The awaitMatching result would not reveal the problem, because by its description it compares only playback and ids. The new lines throw while that ShadowSound is being built.

writeClock has a fallback that I must not disturb. When clockBrightness is null, the device's current brightness from state is used, and the check applies only to a given value, through clockBrightness?.requireNotNegative(...) ahead of the elvis operator. I leave the fallback value unchecked, because it is not input from the caller, and rejecting it would block someone who only wants to change a turn-on time. The class comment therefore speaks of given values only.

I leave flags in writeClock alone as well. The name suggests a bit mask, and a mask with its top bit set is a negative Int without being wrong. The same restraint applies to ids such as routineId, contentId and itemId: nothing in these lines says that their sign means anything. I also add no upper limits, since these lines do not state the largest brightness or volume, and a guessed limit could reject calls that work today.

updateZalteLioItem does not write the shadow, but it has the same weakness: stepIndex goes into a ChannelTrackUpdateMessage, which is published on the series topic, and the function then waits for a reply. A step index of -1 cannot name a position, and the best outcome today is a reply to a nonsensical request. Checking the index while the message is being built means that nothing is published and nothing is awaited.

The visible change for callers is the new exception, so each affected command says so in its comment, and the class comment states the general rule. This class is what the app supplies as its RoutineEditor, so an IllegalArgumentException from these commands probably reaches screen or routine code. It still has to be checked that no caller uses -1 as a marker for an unset duration or step. If one does, that caller should pass null where the parameter allows it, because the marker is otherwise sent to the device as a real number.

A test should pin down three things. First, each command with -1 in a checked argument throws IllegalArgumentException, the message names the argument, and nothing reaches the shadow writer or the topic publisher. Second, 0 and an ordinary positive value produce the same payload as before. Third, the ignored cases stay ignored: scheduleSound with a null soundContentId and a volume of -1 still writes its color, and writeClock with a null clockBrightness still uses the brightness from state.

@@ -50,6 +50,10 @@
  * The device manager of the super IoT devices (Riot, Riot+, Restore IoT, Restore v4): every
  * command is a [SuperIotShadowPayload] written as the map shadow these devices keep. The routine
  * channel (series) track goes over the device's series topics.
+ *
+ * A given brightness, volume, intensity, step or duration below zero is never sent, because the
+ * device would keep it as its requested state: the command throws IllegalArgumentException and
+ * sends nothing. Zero is valid for all of them.
  */
 class RHBSuperIotDeviceManager(
     private val references: IoTDeviceManagerStackReferences<NightlightDeviceState, Map<String, Any?>>,
@@ -101,9 +105,17 @@
     /**
      * Writes the clock (the clock settings screens call this): flags and brightness fall back to the
      * device's current ones; times and turn-off mode are written only when given.
+     *
+     * @throws IllegalArgumentException when the given clockBrightness is negative
      */
     override suspend fun writeClock(flags: Int?, turnOnAt: String?, turnOffAt: String?, clockBrightness: Long?, turnOffMode: ScheduleMode?) {
-        val clock = ClockShadow(clockBrightness ?: state.clockBrightness.toLong(), flags ?: state.clockFlags?.value ?: 0, turnOnAt, turnOffAt, turnOffMode?.value)
+        val clock = ClockShadow(
+            clockBrightness?.requireNotNegative("clockBrightness") ?: state.clockBrightness.toLong(),
+            flags ?: state.clockFlags?.value ?: 0,
+            turnOnAt,
+            turnOffAt,
+            turnOffMode?.value,
+        )
         write(SuperIotShadowPayload(clock = clock), "Updating clock")
     }
 
@@ -116,14 +128,48 @@
 
     override fun createPowerOffUpdate(): Completable = rxCompletable { stop() }
 
+    /**
+     * Writes only the intensity of the current color.
+     *
+     * @throws IllegalArgumentException when the brightness is negative
+     */
     override suspend fun setBrightness(brightness: Int) =
-        write(SuperIotShadowPayload(current = Current(color = ShadowColor(intensity = brightness))), "Writing brightness $brightness")
-
+        write(
+            SuperIotShadowPayload(
+                current = Current(color = ShadowColor(intensity = brightness.requireNotNegative("brightness"))),
+            ),
+            "Writing brightness $brightness",
+        )
+
+    /**
+     * Writes only the volume of the current sound.
+     *
+     * @throws IllegalArgumentException when the volume is negative
+     */
     override suspend fun setVolume(volume: Int) =
-        write(SuperIotShadowPayload(current = Current(sound = ShadowSound(volume = volume))), "Setting volume $volume")
-
+        write(
+            SuperIotShadowPayload(
+                current = Current(sound = ShadowSound(volume = volume.requireNotNegative("volume"))),
+            ),
+            "Setting volume $volume",
+        )
+
+    /**
+     * Plays the routine at the given step.
+     *
+     * @throws IllegalArgumentException when the step is negative
+     */
     override suspend fun playObvaLor(routineId: Long, step: Int) =
-        write(SuperIotShadowPayload(current = Current(srId = routineId, playing = TriggerType.ROUTINE.value, step = step)), "Play routine $routineId")
+        write(
+            SuperIotShadowPayload(
+                current = Current(
+                    srId = routineId,
+                    playing = TriggerType.ROUTINE.value,
+                    step = step.requireNotNegative("step"),
+                ),
+            ),
+            "Play routine $routineId",
+        )
 
     /**
      * Clears playback in one update: routine 0, step 0, nothing playing, the no-sound content, a
@@ -154,6 +200,12 @@
      * Sound goes in only with a sound id, color only with a color id; routine and step are 0 and
      * playback REMOTE. With awaitMatching, the result says whether the device reported the same
      * playback and ids within two seconds.
+     *
+     * Volume and duration count only with a sound id, intensity only with a color id; without
+     * their id they are ignored, whatever their value.
+     *
+     * @throws IllegalArgumentException when a volume, duration or intensity that counts is
+     * negative; nothing is written then
      */
     override suspend fun scheduleSound(
         soundContentId: Long?,
@@ -169,12 +221,18 @@
         awaitMatching: Boolean,
     ): Boolean {
         val sound = soundContentId?.let {
-            ShadowSound(id = it, volume = volume, url = soundUrl, until = until?.value, durationSecs = duration)
+            ShadowSound(
+                id = it,
+                volume = volume?.requireNotNegative("volume"),
+                url = soundUrl,
+                until = until?.value,
+                durationSecs = duration?.requireNotNegative("duration"),
+            )
         }
         val color = colorContentId?.let {
             ShadowColor(
                 id = it,
-                intensity = intensity,
+                intensity = intensity?.requireNotNegative("intensity"),
                 red = rgbColor?.redShort?.toUShort()?.toInt(),
                 green = rgbColor?.greenShort?.toUShort()?.toInt(),
                 blue = rgbColor?.blueShort?.toUShort()?.toInt(),
@@ -194,10 +252,20 @@
         } != null
     }
 
-    /** Starts the device's timer: durationSeconds from startDate. */
+    /**
+     * Starts the device's timer: durationSeconds from startDate. Zero seconds is what a cleared
+     * timer holds, so a negative duration is rejected and not rounded up to it.
+     *
+     * @throws IllegalArgumentException when durationSeconds is negative
+     */
     override suspend fun scheduleRoutine(durationSeconds: Int, startDate: Instant) =
         write(
-            SuperIotShadowPayload(timer = Timer(durationSeconds, Date(startDate.toEpochMilliseconds()))),
+            SuperIotShadowPayload(
+                timer = Timer(
+                    durationSeconds.requireNotNegative("durationSeconds"),
+                    Date(startDate.toEpochMilliseconds()),
+                ),
+            ),
             "Start timer for: $durationSeconds secs",
         )
 
@@ -213,10 +281,18 @@
     /**
      * Asks the device to play this item of the routine's channel at stepIndex (the message carries
      * the build environment's code); returns at the device's first reply on the series topic.
+     *
+     * @throws IllegalArgumentException when stepIndex is negative; nothing is published then
      */
     override suspend fun updateZalteLioItem(routineId: Long, contentId: Long, stepIndex: Int, itemId: Long) {
         val message = channelTrackAdapter.toJson(
-            ChannelTrackUpdateMessage(references.buildInfo.environment.code, routineId, contentId, stepIndex, itemId)
+            ChannelTrackUpdateMessage(
+                references.buildInfo.environment.code,
+                routineId,
+                contentId,
+                stepIndex.requireNotNegative("stepIndex"),
+                itemId,
+            )
         )
         references.topicPublisher.publishForResponse(ThingDevice.TopicFactory.SeriesTopic, message) { true }
     }
@@ -242,6 +318,20 @@
             .launchIn(references.connectionScope)
     }
 
+    /**
+     * Returns the value itself when it is zero or more, so that the check can stand where a message
+     * is being built and a bad value stops the command before anything is sent.
+     *
+     * @throws IllegalArgumentException with the name and the value when it is negative
+     */
+    private fun Long.requireNotNegative(name: String): Long {
+        require(this >= 0L) { "$name must not be negative, was $this" }
+        return this
+    }
+
+    /** The same check for the Int arguments, which most commands take. */
+    private fun Int.requireNotNegative(name: String): Int = toLong().requireNotNegative(name).toInt()
+
     private companion object {
         const val NO_COLOR_ID = 9998L
         const val MATCH_TIMEOUT_MILLIS = 2000L
